When the adapter's region list is replaced, each caller has to clear it, refill it and search for the previously selected region by Id on its own. If that region is gone, the old index stays and can highlight an unrelated row. The adapter should handle the replacement itself.

The adapter highlights the row whose position equals `selectedPosition`. That field starts at -1, and `RegionClickListener` writes it on a tap. The `regions` list and `selectedPosition` are separate public fields, so nothing keeps them consistent when the list changes. From the rest of the program, I know the area load callback clears `regions`, adds the new list, then loops over it and sets `selectedPosition = i` where the Id matches. It probably never resets the index when no Id matches. In that case the old index survives and now refers to a different region, or to no row at all.

I want one adapter method that replaces the list and restores the selection by Id. It is a better fit than a reset helper or a find-by-Id helper. Both of those would still leave callers to combine the steps in the right order and to remember the redraw. The new method clears and refills `regions`, sets `selectedPosition` to -1, and then searches for a region whose `Id` equals that of the given region. It compares the two `Id` fields with `==`, the same way the callback does, so I do not have to commit to the field's type here. It ends with `notifyDataSetChanged()`. Every bound row and every `RegionClickListener` holds a position, so the whole list has to be rebound.

On edge cases, a null selected region simply leaves nothing highlighted. The search stops at the first match. The callback's loop probably keeps the last one, but that only matters if two regions share an Id, which should not happen. The header comment names only `RegionClickListener` as writing the selection, so I have to update it. The existing fields stay public and unchanged, so current callers keep compiling. Moving the callback onto the new method is a separate step. A test should replace the list while the selection is present, while it is absent, and with a null selection, and check `selectedPosition` each time.

Example: the selection is position 3 (Id 7), and the new list has five regions, none with Id 7. Today `selectedPosition` stays 3 and the fourth row lights up wrongly. With the new method it becomes -1. If Id 7 is first in the new list, the method gives 0.

@@ -1,6 +1,7 @@
 /*
  * Lists regions by name and highlights the one last tapped. The selected position is the shared
- * state: RegionClickListener writes it and redraws the list, and each bind compares its own
+ * state: RegionClickListener writes it and redraws the list, setRegions recomputes it by Id when
+ * the list is replaced, and each bind compares its own
  * position against it. It starts at -1, which matches no row, so nothing is highlighted at first.
  */
 package app.adapter;
@@ -26,6 +27,25 @@
     public List<HousingResourceRegion> regions = new ArrayList<>();
     public int selectedPosition = -1;
     public Context context;
+
+    /**
+     * Replaces the listed regions and keeps the highlight on the region with the same Id as
+     * selected, or clears it when selected is null or no longer listed. The whole list is redrawn.
+     */
+    public void setRegions(List<HousingResourceRegion> list, HousingResourceRegion selected) {
+        regions.clear();
+        regions.addAll(list);
+        selectedPosition = -1;
+        if(selected != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).Id == selected.Id) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
